When a bottom sheet touches its view too early, the failure is hard to act on. Reading viewBinding too soon gives a bare NullPointerException, and observing LiveData without a view gives only the library's general error. Both failures should say which sheet is involved, what it was waiting for and whether it is currently added. Reading viewBinding too soon should raise an IllegalStateException. Correct use must behave as before.

The viewBinding getter returns `_viewBinding!!`. The field starts as null and is set in onCreateView, so an earlier read throws a NullPointerException that carries no message. The property is public, so code that holds a sheet can make this mistake as easily as a subclass can. The observe helper has a related problem: it passes viewLifecycleOwner straight to LiveData.observe. When there is no view, the fragment library throws an IllegalStateException that speaks of fragments in general and, depending on the library version, may not identify the sheet. Neither failure separates a sheet that is not added at all from one that is added but has no view yet, and those two mistakes need different fixes.

I want both failures to end with the same description of the sheet, so a small private function builds it from isAdded, the class name and the lifecycle state. Keeping it as a fragment member also matters inside observe, where an unqualified javaClass would refer to the LiveData receiver instead of the sheet. I use javaClass.name because simpleName is empty for an anonymous subclass. For the getter, checkNotNull fits because the read is a misuse of state, and it raises the same exception type that viewLifecycleOwner already raises. A caller that catches NullPointerException around viewBinding would notice the difference, but I consider that unlikely.

In observe, I catch the IllegalStateException from viewLifecycleOwner and rethrow the same type with the library's exception as the cause. Checking viewLifecycleOwnerLiveData beforehand looks simpler, but its value is published only after onCreateView returns. Subclasses probably observe while they initialise their views inside onCreateView, and such a check would reject those valid calls. The try block covers only the owner lookup, so an exception thrown by LiveData.observe itself, or later by the observer function, is not relabelled as a missing view.

Take an ExpenseAmountSheet that is constructed and has viewBinding read before it is shown. Today that gives a NullPointerException with no text. With the new getter, the message says that viewBinding is only set once bindLayout returns in onCreateView, followed by the class name and "is not added to a FragmentManager". If a sheet calls observe from its own onCreate, the library's exception surfaces directly today. Afterwards the message says that observe needs the sheet's view, and it reports the sheet as added and in lifecycle state INITIALIZED, with the original exception as the cause.

The comment on observe says that it is usable only after onCreateView, although the owner is already available during that callback, so I correct it along with the new failure description. Tests should pin down the exception type and the class name for a viewBinding read on a sheet that is not added, and the preserved cause for observe without a view. One more test should observe from initializeView and confirm that values still arrive, since that is the valid case a stricter check would break.

@@ -31,11 +31,24 @@
 abstract class BaseSheetFragment<T: ViewBinding> : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView, so reading viewBinding before then throws.
+     * Set in onCreateView, so reading viewBinding before then throws an IllegalStateException that
+     * names the sheet and its state.
      */
     private var _viewBinding: T? = null
     val viewBinding: T
-        get() = _viewBinding!!
+        get() = checkNotNull(_viewBinding) {
+            "viewBinding is only set once bindLayout returns in onCreateView: ${describeState()}"
+        }
+
+    /**
+     * For error messages: tells a sheet that is not added from one that is added without a view.
+     */
+    private fun describeState(): String =
+        if (isAdded) {
+            "${javaClass.name} is added and in lifecycle state ${lifecycle.currentState}"
+        } else {
+            "${javaClass.name} is not added to a FragmentManager"
+        }
 
     abstract fun bindLayout(container: ViewGroup?, inflater: LayoutInflater): T
     abstract fun initializeView(viewBinding: T)
@@ -46,13 +59,22 @@
 
 
     /**
-     * Scopes observation to viewLifecycleOwner, so it is only usable after onCreateView and stops
-     * when the view is destroyed.
+     * Scopes observation to viewLifecycleOwner, so it is only usable from onCreateView onward and
+     * stops when the view is destroyed. Without a view it throws an IllegalStateException that
+     * names the sheet and its state.
      */
     protected fun <V> LiveData<V>.observe(
         function: (V) -> Unit
     ) {
-        observe(viewLifecycleOwner) {
+        val owner = try {
+            viewLifecycleOwner
+        } catch (cause: IllegalStateException) {
+            throw IllegalStateException(
+                "observe needs the sheet's view, which exists from onCreateView until onDestroyView: ${describeState()}",
+                cause
+            )
+        }
+        observe(owner) {
             function.invoke(it)
         }
     }
